The article-comment API spreads its cache invalidation scheme across bare numbers. Comment reads use group 17, the list also uses 18 and 19, adding comments clears 17 and liking clears 18. These numbers are repeated on every method and again in the comments. Nothing ties them together, so one mistyped number would quietly leave stale comments or likes cached. Each group should be named once, with its purpose written down, and every method here should use that name. The cached groups, lifetimes and what each write clears must stay exactly as they are.

Every cached call in this interface carries an `@ApiCache` annotation with raw integers. There are seven of them:

- `list` sits in groups 17, 18 and 19.
- `getById`, `replyList` and `getById$Reply` sit in group 17.
- Both `add` overloads clear group 17.
- `up` clears group 18.

The meaning of these numbers lives only in prose: the file header, the Javadoc on `list` and the one on `getById$Reply` all spell the same values out again. So the one fact the design depends on, that a write clears exactly the group its dependent reads sit in, appears in more than a dozen places as loose literals.

That is the weakness I want to remove. Suppose someone adds a new reply read and types `groups = 71`, or changes a clear to `clearGroup = 19`. Nothing flags it. The read would simply never be invalidated after a comment, and a user would see an old reply count until the cache ages out. With a one-hour `maxAge` on `list`, that is a long time. The numbers are also shared with ArticleApi's detail, recommends, statistics and praiseList, per the header. That makes a typo here even harder to spot, because a wrong number may collide with an unrelated group instead of landing in an empty one.

The change is to declare the three groups once, as named constants on the interface itself, and make every annotation refer to them:

- `CACHE_GROUP_COMMENT` for 17
- `CACHE_GROUP_PRAISE` for 18
- `CACHE_GROUP_ARTICLE` for 19

Interface fields are implicitly public, static and final. Initialised with int literals, they are compile-time constants, which is exactly what annotation element values require. So `@ApiCache(clearGroup = CACHE_GROUP_COMMENT)` and `groups = {CACHE_GROUP_COMMENT, CACHE_GROUP_PRAISE, CACHE_GROUP_ARTICLE}` compile to the same values the literals produce today.

For the single-group reads I keep the array shorthand the file already uses, `groups = CACHE_GROUP_COMMENT`, just as it now writes `groups = 17`. Each constant gets a short doc comment saying which calls sit in it and which write clears it. That makes the invalidation rules readable in one spot.

I considered two alternatives and rejected both.

- An enum is off the table: annotation elements declared as int cannot take enum constants, and changing `ApiCache` itself is outside this file.
- A separate constants holder class would be the natural home if ArticleApi should share the names. But it means a new file, and the header already points at this interface as the place the groups are described.

Constants on this interface can be referenced from ArticleApi later as `ArticleCommentApi.CACHE_GROUP_COMMENT`. Whether ArticleApi currently spells these as literals still has to be checked. Switching it over belongs to a separate step, and I leave it alone here.

As for naming, 17 is cleared by both comment writes and holds every comment read, so "comment" fits. 18 is cleared only by `up`, the like call, so "praise" matches the vocabulary of praiseList in the header. 19 is the odd one: no call here clears it, and `list` is the only method in this interface that joins it. The header says it is shared with article reads. I name it for that and say plainly in its doc comment that nothing in this interface clears it, rather than invent a purpose.

Two values stay exactly as they are, and the example cases show it.

`list("42")` before the change is cached with maxAge 3600 in groups {17, 18, 19}. After the change it is cached with maxAge 3600 in {CACHE_GROUP_COMMENT, CACHE_GROUP_PRAISE, CACHE_GROUP_ARTICLE}, which is {17, 18, 19]. The order is unchanged, in case `ApiCache` cares about it.

`up("7")` before the change clears group 18. After the change it clears `CACHE_GROUP_PRAISE`, which is 18. So liking still evicts `list`, and still leaves `getById`, `replyList` and `getById$Reply` cached, as now.

The lifetimes 3600, 600, 60 and 300 are untouched. I deliberately do not name those: they are per-method choices, not shared keys, and naming them would only add indirection.

`clear` keeps no annotation and still invalidates nothing. The header keeps saying so.

Adding public constants to an interface is source-compatible for every implementer and caller. The implementation is presumably a generated proxy reading annotations reflectively, so extra static fields do not affect it. No method signatures, parameter names or paths change. The server protocol and any cached data keyed by group number see the same integers.

Several comments need mending so they stay true:

- The file header now names the constants alongside their numbers.
- The `list` Javadoc refers to the three constants instead of "groups 17, 18 and 19".
- The `getById$Reply` note says it sits in `CACHE_GROUP_COMMENT` instead of "group 17".

I keep "cached for 300 seconds" there, since that is still accurate.

A test should pin the annotations down reflectively, so that a future edit to a constant shows up as a failure. It should read `ApiCache` from each method and assert:

- `list` has groups {17, 18, 19}.
- `getById`, `replyList` and `getById$Reply` have {17}.
- Both `add` overloads have clearGroup 17.
- `up` has clearGroup 18.
- `clear` carries no `ApiCache` at all.

It should also check that every clearGroup used here appears in the groups of `list`, because that is the invariant the names exist to protect.

@@ -1,9 +1,11 @@
 /*
  * Declares the article-comment endpoints under /Api/Articlecomment/. Reads are cached by ApiCache
- * in group 17, and the list is also cached in groups 18 and 19. Adding a comment or reply clears
- * group 17 and liking clears group 18, so cached lists and comments are refetched after a write.
- * These groups also hold ArticleApi's detail, recommends, statistics and praiseList, so the same
- * writes invalidate those calls too. clear has no ApiCache and invalidates nothing.
+ * in CACHE_GROUP_COMMENT (17), and the list is also cached in CACHE_GROUP_PRAISE (18) and
+ * CACHE_GROUP_ARTICLE (19). Adding a comment or reply clears CACHE_GROUP_COMMENT and liking clears
+ * CACHE_GROUP_PRAISE, so cached lists and comments are refetched after a write. These groups also
+ * hold ArticleApi's detail, recommends, statistics and praiseList, so the same writes invalidate
+ * those calls too; the group numbers are declared once in the interface so they can be shared.
+ * clear has no ApiCache and invalidates nothing.
  */
 package com.ralrodex.cm.data.api.definition;
 
@@ -25,10 +27,27 @@
 @ApiPath(path = "/Api/Articlecomment/")
 public interface ArticleCommentApi {
     /**
-     * The comment list is cached for 3600 seconds, one hour. Because it sits in groups 17, 18 and
-     * 19, both add and up evict it.
+     * Cache group holding every comment read in this interface. Adding a comment or a reply clears
+     * it.
      */
-    @ApiCache(maxAge = 3600, groups = {17, 18, 19})
+    int CACHE_GROUP_COMMENT = 17;
+
+    /**
+     * Cache group cleared by liking a comment. The comment list sits in it so that a like forces
+     * the list to be refetched.
+     */
+    int CACHE_GROUP_PRAISE = 18;
+
+    /**
+     * Cache group the comment list shares with article reads. No call in this interface clears it.
+     */
+    int CACHE_GROUP_ARTICLE = 19;
+
+    /**
+     * The comment list is cached for 3600 seconds, one hour. Because it sits in CACHE_GROUP_COMMENT,
+     * CACHE_GROUP_PRAISE and CACHE_GROUP_ARTICLE, both add and up evict it.
+     */
+    @ApiCache(maxAge = 3600, groups = {CACHE_GROUP_COMMENT, CACHE_GROUP_PRAISE, CACHE_GROUP_ARTICLE})
     ApiRequest<CommentListBean> list(@ApiParam(name = "articleId") String articleId);
 
     /**
@@ -38,7 +57,7 @@
      * @param articleId
      * @return
      */
-    @ApiCache(clearGroup = 17)
+    @ApiCache(clearGroup = CACHE_GROUP_COMMENT)
     ApiRequest<CommentIdBean> add(@ApiParam(name = "content") String content, @ApiParam(name = "articleId") String articleId);
 
     /**
@@ -50,7 +69,7 @@
      * @param commentId 回复的当前评论ID
      * @return
      */
-    @ApiCache(clearGroup = 17)
+    @ApiCache(clearGroup = CACHE_GROUP_COMMENT)
     ApiRequest<CommentIdBean> add(@ApiParam(name = "content") String content,
                          @ApiParam(name = "articleId") String articleId,
                          @ApiParam(name = "rootId") String rootId,
@@ -62,7 +81,7 @@
      * @param commentId
      * @return
      */
-    @ApiCache(maxAge = 600, groups = 17)
+    @ApiCache(maxAge = 600, groups = CACHE_GROUP_COMMENT)
     ApiRequest<CommentItemBean> getById(@ApiParam(name = "commentId") String commentId);
 
     /**
@@ -80,14 +99,14 @@
      * @param commentId
      * @return
      */
-    @ApiCache(maxAge = 60, groups = 17)
+    @ApiCache(maxAge = 60, groups = CACHE_GROUP_COMMENT)
     ApiRequest<CommentReplyListBean> replyList(@ApiParam(name = "commentId") String commentId);
 
     /**
      * getById already takes a single String parameter, so this reply lookup needs a distinct name;
-     * it is cached for 300 seconds in group 17.
+     * it is cached for 300 seconds in CACHE_GROUP_COMMENT.
      */
-    @ApiCache(maxAge = 300, groups = 17)
+    @ApiCache(maxAge = 300, groups = CACHE_GROUP_COMMENT)
     ApiRequest<CommentReplyItemBean> getById$Reply(@ApiParam(name = "commentId") String commentId);
 
     /**
@@ -96,6 +115,6 @@
      * @param commentId
      * @return
      */
-    @ApiCache(clearGroup = 18)
+    @ApiCache(clearGroup = CACHE_GROUP_PRAISE)
     Completable up(@ApiParam(name = "commentId") String commentId);
 }
